wrap-authorize-group ties a handler to one group at the moment it is wrapped. A route whose group id arrives with the request, in its path or parameters, therefore cannot be wrapped once; the wrapping has to be repeated for each group. Let the group-id argument also be a function of the request, so that one wrapped handler is checked against whichever group each request concerns. When such a request is refused, the unauthorized data should also say which group was checked, under :group. Fixed ids, keywords included, must keep behaving exactly as they do today.

The returned handler closes over groupId and hands it straight to inGroup on every request. The roles are looked up afresh each time, as the comment there says, but the group is whatever value was supplied when the handler was wrapped. That is fine for a page belonging to one known group. It is awkward for a route that serves many groups, because the id is only known once the request arrives, and by then the wrapping is already done.

Take a user whose roles are #{[:group 7 "write"]}, with ["write"] as the required privileges. Wrapped with 7, the request goes through. Wrapped with a function that reads the group from the request and would answer 7, the present code passes the function object itself to inGroup as the group. The user's entry is for group 7, not for a function, so the call ends in throw-unauthorized with {:required-privileges ["write"]}. With the new code the function is called first, inGroup receives 7, and the request reaches the handler.

The natural place to settle this is just before the check, inside the per-request invoke. I could teach inGroup to call the function itself, since it already takes the request. But then the refusal would not know which group had been used, and would have to call the function a second time. A second call costs work and could even give a different answer if the function looks something up. Working the group out once and using that value for both the check and the refusal avoids both problems, and inGroup keeps its meaning of testing one given group.

The delicate part is deciding what counts as a function. Testing for IFn would be wrong, because keywords implement it: a handler wrapped today with :ops as its group would suddenly have the keyword looked up in the request map. Clojure's Fn interface marks only real function objects, which is what fn and defn produce. Keywords, maps and vars do not carry it, so they remain fixed ids. The price is that someone who passes a var instead of the function it holds gets no per-request group, so the comment on the new method says so.

The refusal needs a small addition. With a fixed id, whoever wrapped the handler already knows the group, and the map holding only :required-privileges is enough. With a group taken from the request, a handler for unauthorized responses can no longer tell which group was meant, so the map gains :group with the value that was checked. In the example above, a request for group 8 is refused with {:required-privileges ["write"], :group 8}. I add the key only in the function case, because existing consumers may compare or print the map, and a fixed id should give them the same one as before.

Two edge cases concern what the function returns. Ids read from a path are usually strings, while the role entries may hold numbers, and "7" is not equal to 7 in Clojure. Converting inside the wrapper would be guesswork, as I don't know which form the stored roles use for every group, so the function must return the id in the same form as the roles, and the class comment states that. If the function returns nil, the nil is handed to inGroup like any other id; privileges held at root level still satisfy the check, as they do for any group.

Exceptions thrown by the function propagate to the caller. The function also runs before the user's roles are consulted, so it is called for requests with no signed-in user too and should not assume there is one. I think that is reasonable, since it is meant to read the request and nothing more.

The calling convention does not move. The class is instantiated without arguments and bound as the root of its var, and the three-argument invoke stays as it is, so nothing that passes a plain id needs to change. The file's opening comment describes the sequence and the refusal data, so it has to mention the group step and the extra key.

Tests should pin down both forms. A fixed 7 and a fixed keyword must behave as before, with a refusal map that has no :group key. One wrapped handler with a function should admit a request for group 7 and refuse one for group 8, with :group 8 in the data. A counter in the function should show exactly one call per request, on refusal as well as on success. A root-level "write" should pass even when the function answers nil.

@@ -1,11 +1,13 @@
 /*
- * Wraps a handler so each request first runs inGroup over the signed-in user's :roles from
- * Friend's current authentication. A match passes the request to the handler; otherwise
- * throw-unauthorized receives the identity and the required privileges.
+ * Wraps a handler so each request first settles its group, then runs inGroup for that group over
+ * the signed-in user's :roles from Friend's current authentication. A match passes the request to
+ * the handler; otherwise throw-unauthorized receives the identity and the required privileges,
+ * plus the group when a function worked it out from the request.
  */
 package lorvanor.auth;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -13,6 +15,10 @@
 
 /**
  * Passes the request on when the user holds one of required-privileges in the group (or at root level).
+ *
+ * <p>The group id is either a fixed value or a function of the request, for routes whose group is
+ * only known once the request arrives. The function must return the id in the form the roles hold
+ * it: "7" taken from a path does not equal the 7 in [:group 7 "write"].
  */
 public final class wrap_auth$wrap_authorize_group extends AFunction {
     public static final Var THROW_UNAUTHORIZED = (Var) RT.var("cemerick.friend", "throw-unauthorized");
@@ -20,6 +26,18 @@
     public static final Var CURRENT_AUTHENTICATION = (Var) RT.var("cemerick.friend", "current-authentication");
     public static final Keyword ROLES = RT.keyword(null, "roles");
     public static final Keyword GROUP = RT.keyword(null, "group");
+
+    /**
+     * The group one request is checked against: the result of calling groupId with the request when
+     * it is a function, otherwise groupId itself.
+     */
+    static Object groupFor(Object groupId, Object request) {
+        // Fn, not IFn: keywords, maps and vars can be called as well, but they are fixed ids here.
+        if (groupId instanceof Fn) {
+            return ((IFn) groupId).invoke(request);
+        }
+        return groupId;
+    }
 
     /** The user's privileges are plain names (root level) and [:group id name] / [:project id name]. */
     static boolean inGroup(Object groupId, Object requiredPrivileges, Object request) {
@@ -52,17 +70,27 @@
     }
     public static final Keyword REQUIRED = RT.keyword(null, "required-privileges");
 
+    /** The data that goes with a refusal; group is named only when it came from the request. */
+    static Object refusalInfo(Object groupId, Object group, Object requiredPrivileges) {
+        if (groupId instanceof Fn) {
+            return RT.map(REQUIRED, requiredPrivileges, GROUP, group);
+        }
+        return RT.map(REQUIRED, requiredPrivileges);
+    }
+
     public static Object invokeStatic(Object handler, Object groupId, Object requiredPrivileges) {
         return new AFunction() {
             @Override
             public Object invoke(Object request) {
+                // Worked out once per request, so the check and a refusal speak of the same group.
+                Object group = groupFor(groupId, request);
                 // inGroup is re-run per request against the current authentication, so a change in
                 // the user's roles applies to the next request.
-                if (RT.booleanCast(inGroup(groupId, requiredPrivileges, request))) {
+                if (RT.booleanCast(inGroup(group, requiredPrivileges, request))) {
                     return ((IFn) handler).invoke(request);
                 }
                 return ((IFn) THROW_UNAUTHORIZED.getRawRoot()).invoke(((IFn) IDENTITY.getRawRoot()).invoke(request),
-                        RT.map(REQUIRED, requiredPrivileges));
+                        refusalInfo(groupId, group, requiredPrivileges));
             }
         };
     }
